Keep layout updates of the "Restore view" button separate from its slide animation. Today, any new hidden or shown position given to the button plays the half-second slide. A hidden button therefore becomes visible while it travels, for example after rotation. The opposite also happens: the first appearance can jump into place with no slide, and a slide-in skipped because the button has no parent is lost if the same position is supplied again.

Layout changes should move a resting button immediately, a hidden button should stay invisible, appearing and disappearing should animate, and detaching should stop any slide.

The button has one movement routine, slideTo, and two kinds of events go through it. One is a change of state, where the button should slide in or out. The other is a change of geometry, where setShownX or setHiddenX delivers a new coordinate for a state the button is already in. Only the first deserves an animation, but the routine can't tell them apart, because all it receives is a float.

The clearest consequence is on the hidden side. setHiddenX calls slideTo whenever the button is not shown and the value differs. From the second call on, that starts the tween, and onTweenStart makes the button visible unconditionally. Say the first call is setHiddenX(-200) and a later layout calls setHiddenX(-320). The first places the button at -200. The second retargets the tween to -320, starts it, turns the button visible for the duration of 500, and only then does onTweenEnd hide it again.

With negative coordinates like those, the trip probably happens off screen and nobody sees it. If the hidden position lies beyond the right edge, though, the old portrait coordinate can fall inside a wider landscape view, and then the user sees a button that is supposed to be hidden drift across the screen. I don't want that to depend on which edge the screen happens to use.

The second problem is the first call itself. While slideTween is null, slideTo sets x directly, builds the tween and returns without starting it. That assumes the first call is always an initial placement. It often is, but setHiddenX returns early when the value equals the field's initial 0. With setHiddenX(0) followed by setShownX(16), nothing has been placed when the button is first shown, so that showing becomes the first slideTo call and the button snaps to 16 with no animation.

That same first-call branch also never touches visibility. A button placed at its hidden coordinate keeps whatever visible flag it started with, and only a completed slide brings the flag in line with shown. A resting button ought to match shown no matter how it reached its position.

The third problem is the skipped slide-in. When the button becomes shown without a parent, updateVisibility doesn't move it, and its comment relies on a later setShownX to do so. But setShownX returns immediately if the value is unchanged. If shownX is already 16 when the skip happens, a following setShownX(16) does nothing, and the button counts as shown while still sitting at its hidden coordinate. Only a different number would rescue it.

My approach is to split movement into two operations and let the setters pick between them. placeAt cancels any running slide, writes x and sets visibility from shown. slideTo animates. The setters go through followLayout, which slides only if a slide is already running or a slide-in is still owed, and otherwise places the button. I considered just passing an animate flag to slideTo, but the setters would still have to work out its value from the tween and the skipped slide, so the decision would sit in two places instead of one.

A layout change in the middle of a slide needs some care. Placing the button directly would cut a visible animation short, and ignoring the new coordinate would leave it in the wrong spot afterwards. So a running slide gets retargeted and restarted towards the new x, which is what the present code does too. For a button sliding out towards -200 when setHiddenX(-320) arrives, the slide continues to -320 and onTweenEnd hides it there. For a button at rest at -200, the same call now writes -320 and leaves it invisible.

For the skipped slide-in I prefer an explicit flag, slideInPending, over inferring the situation from coordinates. Comparing currentX with shownX can't distinguish a button waiting to slide in from one that is simply being laid out again, and those need opposite treatment. The flag is set when the button becomes shown without a parent, and cleared by either movement operation. I don't require a parent when the owed slide is carried out: setShownX with a changed value slides today without checking for one, and the screen may well set coordinates before it attaches the button.

Both setters lose their early return on an unchanged field, since that return is what swallows the initial 0 and the repeated 16. The check moves to currentX, the last x the button was sent to. A repeated layout call with the same numbers still does nothing once the button has been sent there, so frequent layout passes don't restart anything. Because currentX begins as NaN, and NaN equals nothing, the first setHiddenX(0) on a hidden button now really places it. The next showing then slides from 0 to 16.

slideTo keeps a direct placement for two cases. When currentX is NaN there is no known starting point, so placing is the only sensible result, and it matches the present first-call behaviour. When the target equals currentX there is no distance to animate, but visibility may still be wrong, for instance when shownX and hiddenX are both 0 before the first layout. Going through placeAt corrects the flag there, where the present code returns without doing anything.

The tween is then created only when an animation is really needed, and every use sets the target, cancels if running and starts, in the same order as now. Its listener becomes a field, in the way this class already holds its event listeners. In placeAt I cancel before writing x and visibility, so if cancelling happens to raise the end callback, the final values still come from placeAt. How the tween reports cancellation probably doesn't matter for that reason, though it's worth a look.

detach should stop a running slide as well. It takes listeners off the button and the locale observer but leaves the tween alone, so a slide in progress can go on moving the button after the controller has let go of it. Cancelling when isSliding is true is enough, and the class comment should mention it, along with the rule for layout changes.

The public surface stays put. LandscapeScreen constructs the controller with itself as the argument, and MainScreenTest checks isShown and dispatches a click on the button; none of that needs a different call. My lines read shown but never assign it, so they leave the decision about when the button is shown alone. What a caller of setShownX or setHiddenX does notice is that a resting button now arrives immediately, and that a hidden one is invisible from its first placement.

Tests should pin down the cases that differ. A hidden button moved from -200 to -320 has x -320 at once and is never visible. A button given setHiddenX(0) and then shown with a parent starts a slide instead of jumping. One shown without a parent slides in on setShownX(16) even if 16 was already set. A coordinate change mid-slide ends at the new target with visibility matching shown, and detach during a slide leaves no tween running.

@@ -5,7 +5,8 @@
  * slides the button between shownX and hiddenX. A click resets the landscape to its default
  * transform, clears the saved transform for the current orientation and stops the timer. Locale
  * changes relabel the button. While the button is shown, a landscape change stops the timer.
- * detach removes the listeners and drops the timer.
+ * New shownX or hiddenX values move a resting button at once and redirect a running slide. detach
+ * removes the listeners, stops the slide and drops the timer.
  */
 package yo.app.alarm;
 
@@ -33,7 +34,10 @@
 	private Tween slideTween;
 	private int hiddenX = 0;
 	private int shownX = 0;
+	// The x the button was last sent to, NaN until it is first placed.
 	private float currentX = Float.NaN;
+	// True while the button is shown but its slide-in was skipped for lack of a parent.
+	private boolean slideInPending = false;
 	private DelayTimer restoreTimer;
 	private final EventListener transformingListener = new EventListener() {
 		@Override
@@ -94,6 +98,8 @@
 			this.undoButton.onStateChange.removeListener(this.stateListener);
 		}
 		RsLocale.observer.removeListener(this.refreshListener);
+		// A slide in progress must not go on moving the button after the controller is detached.
+		if (isSliding()) this.slideTween.cancel();
 		this.landscapeView.getPromptLayout().transformEvent.removeListener(transformingListener);
         YoStage yoStage = this.landscapeView.getApp().getView().screen.yoStage;
         // The landscape listener is registered only while the button is shown, so it is checked
@@ -121,8 +127,10 @@
         YoStage yoStage = landscapeView.getApp().getView().screen.yoStage;
 		if (this.shown) {
 	        yoStage.onLandscapeChange.addListener(landscapeListener);
-	        // Without a parent the slide is skipped; a later setShownX can still apply it.
-	        if (this.undoButton.parent != null) {
+	        // Without a parent the slide is put off; the next setShownX carries it out, even with
+	        // an unchanged value.
+	        this.slideInPending = this.undoButton.parent == null;
+	        if (!this.slideInPending) {
 	        	slideTo(this.shownX);
 	        }
 		}
@@ -181,43 +189,71 @@
 		return this.shown;
 	}
 	
+	private TweenListener slideListener = new TweenListener() {
+		@Override
+		public void onTweenStart(TweenEvent event) {
+			undoButton.setVisible(true);
+		}
+		
+		@Override
+		public void onTweenResume(TweenEvent event) {
+		}
+		
+		@Override
+		public void onTweenPause(TweenEvent event) {
+		}
+		
+		@Override
+		public void onTweenEnd(TweenEvent event) {
+			// At the end, visibility follows shown, so the button hides after sliding out and
+			// stays visible after sliding in.
+			undoButton.setVisible(shown);
+		}
+	};
+	
+	private boolean isSliding() {
+		return this.slideTween != null && this.slideTween.isRunning();
+	}
+	
+	// Animates the button to x, restarting a slide that is already running.
 	private void slideTo(float x) {
-		// Repeated x values are ignored. The first call places the button directly at x and only
-		// builds the tween; later calls retarget the tween and restart it.
-		if (this.currentX == x) return;
+		// Before the first placement there is nowhere to slide from, and an unchanged x leaves no
+		// distance to cover.
+		if (Float.isNaN(this.currentX) || this.currentX == x) {
+			placeAt(x);
+			return;
+		}
+		this.slideInPending = false;
 		this.currentX = x;
 		if (this.slideTween == null) {
 			this.slideTween = Tween.to(this.undoButton, "x", new float[0]);
 			this.slideTween.setDuration(500);
-			this.undoButton.setX(x);
-			this.slideTween.addListener(new TweenListener() {
-				@Override
-				public void onTweenStart(TweenEvent event) {
-					undoButton.setVisible(true);
-				}
-				
-				@Override
-				public void onTweenResume(TweenEvent event) {
-				}
-				
-				@Override
-				public void onTweenPause(TweenEvent event) {
-				}
-				
-				@Override
-				public void onTweenEnd(TweenEvent event) {
-					// At the end, visibility follows shown, so the button hides after sliding out
-					// and stays visible after sliding in.
-					undoButton.setVisible(shown);
-				}
-			});
-			return;
+			this.slideTween.addListener(this.slideListener);
+		}
+		this.slideTween.setTargets(new float[] {x});
+		if (this.slideTween.isRunning()) this.slideTween.cancel();
+		this.slideTween.start();
+	}
+	
+	// Puts the button at x without animation, visible only if it is shown.
+	private void placeAt(float x) {
+		this.slideInPending = false;
+		this.currentX = x;
+		if (isSliding()) this.slideTween.cancel();
+		this.undoButton.setX(x);
+		this.undoButton.setVisible(this.shown);
+	}
+	
+	// Applies a new layout position for the current state. A resting button moves at once; a
+	// running slide is redirected and a skipped slide-in is carried out.
+	private void followLayout(float x) {
+		if (this.currentX == x && !this.slideInPending) return;
+		if (this.slideInPending || isSliding()) {
+			slideTo(x);
 		}
 		else {
-			this.slideTween.setTargets(new float[] {x});
-			if (this.slideTween.isRunning()) this.slideTween.cancel();
-		}
-		this.slideTween.start();
+			placeAt(x);
+		}
 	}
 
     private EventListener landscapeListener = new EventListener() {
@@ -236,16 +272,14 @@
 	}
 	
 	public void setShownX(int value) {
-		if (this.shownX == value) return;
 		this.shownX = value;
 		// Moves the button only if it is currently in the matching state; the same holds for
 		// setHiddenX.
-		if (this.shown) slideTo(this.shownX);
+		if (this.shown) followLayout(this.shownX);
 	}
 	
 	public void setHiddenX(int value) {
-		if (this.hiddenX == value) return;
 		this.hiddenX = value;
-		if (!this.shown) slideTo(this.hiddenX);
+		if (!this.shown) followLayout(this.hiddenX);
 	}
 }
